The masking prompt always blanks the input position with a space, so while typing a password the user sees nothing at all and cannot tell that keystrokes are being accepted. Callers should be able to choose a visible masking character, such as an asterisk, while prompts created the way they are today keep behaving exactly as before.

Once started, the masking loop keeps printing the fixed `ECHO` string, a backspace followed by a space. Each print moves the cursor back one column and blanks whatever the user just typed there. That hides input well, but the user gets no feedback at all: the line after the prompt stays empty whatever they type. The class already declares `ECHO_CHAR` as a space, which reads like a mask character meant to be configurable, but only the hard-coded `ECHO` string is ever printed.

I want a second constructor that takes the prompt and the character to draw. The existing one-argument constructor delegates to it with `ECHO_CHAR`, so current callers are unaffected. The echo string for the instance is worked out once, in the constructor, and kept in a final field that the run loop prints in place of `ECHO`. When the chosen character equals `ECHO_CHAR`, the field simply reuses `ECHO`, so the default output stays byte for byte the same. I do not want `run` to concatenate a string on every pass, because the loop repeats about every millisecond. Making `ECHO` itself mutable would not work either, because it is a static shared by every instance. A per-instance final field is safe to read from the masking thread without extra synchronisation, since it is assigned in the constructor before the object is handed to a `Thread`.

The dangerous inputs are control characters. A backspace would drift the cursor left through the prompt. A newline or carriage return would wreck the line, and a tab would move the cursor unpredictably. So the new constructor rejects any character for which `Character.isISOControl` is true, throwing an `IllegalArgumentException` before anything is printed. That way a bad argument never leaves a half-drawn prompt on the console. The two padding spaces printed after the prompt still make sense with a visible character: the first backspace lands on the second space and draws the mask there, so the prompt text is never overwritten.

Here is what different calls produce. With `new MaskingThread("Password: ")`, the output today is the prompt, two spaces, and then "\b " repeated until `stopMasking`. It stays identical afterwards, because the field holds `ECHO`. With `new MaskingThread("Password: ", '*')`, the loop prints "\b*" instead, so one asterisk sits at the cursor and covers each typed character as it appears. With `'\n'` as the character, the call fails at construction with an `IllegalArgumentException`, and not even the prompt is printed.

A test should capture `System.out` and start the runnable on a thread. It should wait briefly and then call `stopMasking`. After that it should check three things: the one-argument form emits only "\b " after the prompt and padding, the `'*'` form emits "\b*", and a control character is rejected before any output. The `run` comments about priority, sleeping and the volatile flag stay accurate, because only the printed string changes.

@@ -19,10 +19,32 @@
       private final static String ECHO = "\b " ;
 
       /**
+       * The string printed on every pass of the loop: a backspace followed by the masking
+       * character chosen for this instance.
+       */
+      private final String m_echo;
+
+      /**
        * @param prompt The prompt displayed to the user
        */
       public MaskingThread(String prompt)
       {
+          this(prompt, ECHO_CHAR);
+      }
+
+      /**
+       * @param prompt The prompt displayed to the user
+       * @param echoChar The character drawn over the input position, for example '*' to show
+       * that keystrokes are being accepted. Control characters are rejected because they would
+       * move the cursor.
+       */
+      public MaskingThread(String prompt, char echoChar)
+      {
+          if (Character.isISOControl(echoChar))
+          {
+              throw new IllegalArgumentException("Masking character must be printable");
+          }
+          m_echo = (echoChar == ECHO_CHAR) ? ECHO : "\b" + echoChar;
           //Begin masking...
           System.out.print(prompt);
           // These two spaces give the first backspace something to erase, so the prompt text
@@ -45,7 +67,7 @@
               m_go = true;
               while(m_go) 
               {
-                  System.out.print(ECHO);
+                  System.out.print(m_echo);
                   try 
                   {
                       // The one millisecond sleep keeps the overwrite frequent while still
